Opening the jars on the class path should not depend on what a jar's archive comment contains. Today a comment that happens to hold the end-of-directory signature can get a sound jar refused, and a long comment makes the lookup reopen the file at every byte it steps over. Zip64 jars that fill the old disk number fields with 65535 are refused as spanned, though their zip64 record is fine. All of these should open, with little file access. Truly spanned archives must still be refused. A jar whose only record claims a comment running past the file's end should fail as having no end record.

The jar branch finds the end of central directory record by starting 22 bytes before the end of the file and stepping back one byte at a time. At each offset it buffers a new source, reads one int and compares it with 101010256. The first match is taken as the record, and nothing checks whether the bytes there make sense as one.

That is the first weakness. The zip comment sits after the record, so a backward scan walks through the comment before it reaches the real thing. If the comment contains those four signature bytes, the scan stops inside the text, reads text as disk numbers and counts, and throws. The throw leaves the loop, so the real record further back is never tried.

Take a file of 1000 bytes whose record starts at 900 with a 78-byte comment, since 900 + 22 + 78 is 1000. Suppose the signature bytes also appear at 950, followed by the letter a repeated. The present scan goes from 978 down to 950, matches, reads 24929 as the disk number and fails with "unsupported zip: spanned". The jar itself is perfectly good.

The record carries enough information to avoid this. It stores its comment length, so a genuine record ends exactly where the file ends. In the example the candidate at 950 claims a comment of 24929 bytes and would end at 25901, which is impossible in a 1000-byte file. The one at 900 ends at 1000. So I let the search go on past candidates that do not fit, and return at once for one that fits exactly.

I do not want to demand the exact fit, though. A jar with a few stray bytes after its comment opens today, because the present lines only need the comment to be readable. So findEndRecord remembers the candidate nearest the end whose comment stops short of the end of the file, and uses it when nothing fits exactly. Such jars keep opening, and an exact record further back takes precedence over a loose match.

One outcome changes for damaged files. When the only signature belongs to a record whose comment length runs past the end, the present code reaches readUtf8 and probably fails there with an end-of-file error. Now that candidate is discarded and the failure is the existing "not a zip: end of central directory signature not found" message. It is still an IOException and the jar is still refused, so I accept that.

The second weakness is cost. With a 60000-byte comment the scan opens 60001 sources, each for a single four-byte comparison before moving on. Each buffered source probably pulls in far more than four bytes as well. The window is bounded at 65536 bytes before the last possible start, so the whole tail is at most 65558 bytes, which is small enough to hold in memory once.

For that copy I use a little-endian ByteBuffer filled through readIntLe, a call these lines already make on such sources. Reading in steps of four leaves up to three bytes unread when the tail length is not a multiple of four. Rather than count on a byte-sized read that this code never uses, I read the final four bytes again from fileSize - 4 and store them at the end of the buffer. The overlap rewrites identical values, and a file that passes the size check always has at least 22 bytes. Two sources then serve the search, whatever the comment length.

The window itself stays the same. For a 100000-byte file the tail begins at 34442 and the search covers starts from 99978 down to 34442, just as the current loop does. For a 100-byte file it begins at 0. The size check also keeps its message, so a file under 22 bytes fails exactly as before.

The third weakness is the order of the spanned check. A zip64 archive may put 65535 in the old 16-bit disk fields to say that the real value lives in the zip64 record. The present code demands zero in those fields immediately, before it has looked for a locator. An archive with 65535 in both disk fields and 70000 entries recorded in its zip64 record is therefore refused. Under the new lines it passes the first check, the locator is followed, and record ends up with 70000 entries.

Simply dropping the early check would be wrong, because an ordinary archive with disk number 3 must still be refused. I allow only 0 or 65535 at that point and keep the comparison of the two entry counts. After the zip64 step, if no zip64 record was accepted and either old disk field is not zero, the same spanned message is thrown. So 65535 without a locator is still an error, and the zip64 record's own disk checks are not loosened.

I considered moving the whole reader out of invoke, but the search over a buffer is the part that stands on its own, so only that and two tiny reading helpers become private functions. The zip64 handling stays where the open handle is. The three signatures get names because they now appear in more than one part of the class. Callers elsewhere build this class with a target and a kind number such as 1, 8 or 19, and neither the constructor nor invoke's signature changes.

A limit remains that I accept. If a comment ends with a complete, self-consistent end record of its own, that one fits exactly and is found first, as it is today. Telling the two apart would need a look at the central directory each one points to, and that is a different level of checking from what this lookup does.

Tests should pin down the 1000-byte example, a jar with no comment, one with a few bytes after the record, and tails whose length leaves one, two and three bytes over after division by four. For zip64 they should cover 65535 disk fields with a valid locator, the same fields without one, and a disk number of 3. A record with an overlong comment and nothing behind it should give the signature-not-found message. Counting the calls to sourceAt for a long comment would guard against a return to per-byte opening.

@@ -4,7 +4,9 @@
  * a view model store, 8 and 9 find a WebView, and action kinds such as 0, 5, 11 and 19 return
  * Unit. The else branch lists the class loader's resource roots. For each jar it reads the zip
  * central directory to build a read-only JarFileSystem, then merges the jar roots with the
- * directory roots.
+ * directory roots. The end of central directory record is searched for in a single in-memory copy
+ * of the jar's tail, and a signature that merely appears in the archive comment is passed over
+ * when its comment length does not fit the file.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -22,6 +24,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.cert.X509Certificate
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -156,66 +160,63 @@
                 val fileSystem = FileSystemHolder.SYSTEM
                 // use closes the handle once the JarFileSystem is built or once a read throws.
                 val jarFileSystem = fileSystem.openReadOnly(zipPath).use { handle ->
-                    // Scan backwards for the end of central directory record.
-                    var scanOffset = handle.size() - 22
+                    val fileSize = handle.size()
                     // A file shorter than 22 bytes cannot hold the record and is rejected at once.
-                    if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + handle.size())
-                    }
-                    // The backward scan covers at most 65536 bytes before the last possible start.
-                    // A 100000-byte file is scanned from 99978 down to 34442; a 100-byte file from
-                    // 78 down to 0.
-                    val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                    // The loop leaves only by break after assigning record, or by throwing, so
-                    // record is always set before it is read below.
-                    lateinit var record: CentralDirectoryRecord
-                    var commentByteCount = 0
-                    while (true) {
-                        val source = SourceUtils.buffer(handle.sourceAt(scanOffset))
-                        try {
-                            // Each offset opens a fresh buffered source, and the finally block
-                            // closes it whether or not the signature matched.
-                            if (source.readIntLe() == 101010256) {
-                                // Masking with 0xffff reads the little-endian shorts as unsigned,
-                                // so a stored -1 becomes 65535 rather than a negative count.
-                                val diskNumber = source.readShortLe().toInt() and 0xffff
-                                val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
-                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                // The entry count on this disk must match the total, and both disk
-                                // numbers must be 0. Any multi-disk archive is refused.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-                                source.skip(4L)
-                                // The offset is masked to an unsigned 32-bit value, so offsets up
-                                // to 4294967295 stay positive.
-                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                commentByteCount = source.readShortLe().toInt() and 0xffff
-                                record = CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                // The comment is read only to consume it; its text is not kept.
-                                source.readUtf8(commentByteCount.toLong())
-                                break
-                            }
-                        } finally {
-                            source.close()
+                    if (fileSize < END_RECORD_SIZE) {
+                        throw IOException("not a zip: size=" + fileSize)
+                    }
+                    // The tail runs from at most 65536 bytes before the last possible record start
+                    // to the end of the file. A 100000-byte file gives a tail starting at 34442; a
+                    // 100-byte file is taken whole.
+                    val tailOffset = maxOf(fileSize - END_RECORD_SIZE - COMMENT_SCAN_LIMIT, 0L)
+                    val tail = ByteBuffer.allocate((fileSize - tailOffset).toInt())
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                    SourceUtils.buffer(handle.sourceAt(tailOffset)).use { source ->
+                        while (tail.remaining() >= 4) {
+                            tail.putInt(source.readIntLe())
                         }
-                        // When no signature is found here, the scan steps back one byte and tries
-                        // again. It fails once it passes stopOffset.
-                        scanOffset--
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
-                        }
-                    }
+                    }
+                    // Up to three bytes are still missing when the tail length is not a multiple of
+                    // four. Reading the last four bytes again fills them in.
+                    SourceUtils.buffer(handle.sourceAt(fileSize - 4L)).use { source ->
+                        tail.putInt(tail.capacity() - 4, source.readIntLe())
+                    }
+
+                    val recordIndex = findEndRecord(tail)
+                    if (recordIndex == -1) {
+                        throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    val recordOffset = tailOffset + recordIndex
+                    val recordDisk = tail.unsignedShortAt(recordIndex + 4)
+                    val recordDirectoryDisk = tail.unsignedShortAt(recordIndex + 6)
+                    val recordEntryCount = tail.unsignedShortAt(recordIndex + 8)
+                    val recordTotalEntryCount = tail.unsignedShortAt(recordIndex + 10)
+                    // The entry count on this disk must match the total. A disk number must be 0, or
+                    // 65535 when the real value is left to a zip64 record, which is settled below.
+                    if (recordEntryCount != recordTotalEntryCount ||
+                        !isZeroOrPlaceholder(recordDisk) ||
+                        !isZeroOrPlaceholder(recordDirectoryDisk)
+                    ) {
+                        throw IOException("unsupported zip: spanned")
+                    }
+                    val commentByteCount = tail.unsignedShortAt(recordIndex + 20)
+                    // The offset is masked to an unsigned 32-bit value, so offsets up to 4294967295
+                    // stay positive.
+                    var record = CentralDirectoryRecord(
+                        recordEntryCount.toLong(),
+                        tail.getInt(recordIndex + 16).toLong() and 0xffffffffL,
+                        commentByteCount
+                    )
 
                     // A zip64 locator, when present, points to the record with the real counts and offset.
-                    val locatorOffset = scanOffset - 20
+                    val locatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
+                    var zip64Found = false
                     // The locator is checked only when more than 20 bytes come before the record.
                     // A match replaces record with 64-bit values but keeps the comment length
                     // already read.
                     if (locatorOffset > 0L) {
                         SourceUtils.buffer(handle.sourceAt(locatorOffset)).use { locator ->
-                            if (locator.readIntLe() == 117853008) {
+                            if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                 val centralDirectoryDisk = locator.readIntLe()
                                 val zip64RecordOffset = locator.readLongLe()
                                 // The locator's last int must be 1 and its disk number 0;
@@ -225,9 +226,9 @@
                                 }
                                 SourceUtils.buffer(handle.sourceAt(zip64RecordOffset)).use { zip64 ->
                                     val signature = zip64.readIntLe()
-                                    if (signature != 101075792) {
+                                    if (signature != ZIP64_RECORD_SIGNATURE) {
                                         throw IOException(
-                                            "bad zip: expected " + ZipUtils.toHex(101075792) +
+                                            "bad zip: expected " + ZipUtils.toHex(ZIP64_RECORD_SIGNATURE) +
                                                 " but was " + ZipUtils.toHex(signature)
                                         )
                                     }
@@ -242,10 +243,17 @@
                                     }
                                     zip64.skip(8L)
                                     val centralDirectoryOffset = zip64.readLongLe()
+                                    zip64Found = true
                                     record = CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentByteCount)
                                 }
                             }
                         }
+                    }
+
+                    // Without a zip64 record nothing stands behind a placeholder disk number, so it
+                    // is refused like any other disk number that is not 0.
+                    if (!zip64Found && (recordDisk != 0 || recordDirectoryDisk != 0)) {
+                        throw IOException("unsupported zip: spanned")
                     }
 
                     val centralDirectoryOffset = record.centralDirectoryOffset
@@ -280,4 +288,47 @@
             ListMergeUtil.merge(jarRoots, fileRoots)
         }
     }
+
+    /*
+     * Returns the index in tail of the end of central directory record, or -1 when there is none.
+     * tail must be little-endian and end where the file ends.
+     */
+    private fun findEndRecord(tail: ByteBuffer): Int {
+        // The match nearest the end whose comment stops short of the end of the file. It is used
+        // only when no record fits exactly, so a jar with stray trailing bytes still opens.
+        var looseIndex = -1
+        for (index in tail.limit() - END_RECORD_SIZE downTo 0) {
+            if (tail.getInt(index) != END_RECORD_SIGNATURE) continue
+            val commentEnd = index + END_RECORD_SIZE + tail.unsignedShortAt(index + 20)
+            if (commentEnd == tail.limit()) return index
+            // A comment that would run past the end of the file means that these bytes are not a
+            // record, most likely text inside the real comment.
+            if (commentEnd < tail.limit() && looseIndex == -1) {
+                looseIndex = index
+            }
+        }
+        return looseIndex
+    }
+
+    // Masking with 0xffff reads the short as unsigned, so a stored -1 becomes 65535.
+    private fun ByteBuffer.unsignedShortAt(index: Int): Int = getShort(index).toInt() and 0xffff
+
+    private fun isZeroOrPlaceholder(diskNumber: Int): Boolean =
+        diskNumber == 0 || diskNumber == ZIP64_DISK_PLACEHOLDER
+
+    private companion object {
+        const val END_RECORD_SIGNATURE = 101010256
+        const val ZIP64_LOCATOR_SIGNATURE = 117853008
+        const val ZIP64_RECORD_SIGNATURE = 101075792
+
+        // Sizes in bytes. The end record size leaves out the comment that follows it.
+        const val END_RECORD_SIZE = 22
+        const val ZIP64_LOCATOR_SIZE = 20
+
+        // How far before the last possible start the end record is searched for.
+        const val COMMENT_SCAN_LIMIT = 65536L
+
+        // Stored in a 16-bit disk number field when the zip64 record holds the real value.
+        const val ZIP64_DISK_PLACEHOLDER = 0xffff
+    }
 }
